The exit confirmation sheet shows the remaining exam time, but that value is copied from the activity's timer once, when the sheet opens. The exam timer keeps running behind the sheet, so a student who pauses to read the summary sees a time that is frozen and increasingly wrong. The student may then decide to stay or leave based on stale information. While the sheet is open, its time should follow the running exam timer. Nothing should keep updating once the sheet is closed, whether the student stays, leaves, or cancels it.

Today the constructor fills every field of the sheet from the activity in a single pass and then calls show(). The time field gets `binding.IDTime.setText(activity.binding.IDTimer.getText())`. That is a one-off copy of whatever the activity's timer view holds at that instant. The marked, attempted and unseen counts come from the view model the same way. Those counts cannot change while the sheet covers the activity, because the student cannot answer or mark questions underneath it. The timer is different. The activity keeps ticking `IDTimer` while the dialog is up, so the sheet's `IDTime` falls behind by a second every second. If the sheet opens at "00:05:00" and the student reads it for twenty seconds, it still says "00:05:00" while the real timer says "00:04:40".

The simplest source of truth is the text the activity already shows in `IDTimer`. Re-reading that text on the main thread keeps the two displays identical, including whatever format the activity uses. I don't have to duplicate any countdown logic or know how the activity computes it. Re-reading it once a second is enough, because the timer text probably changes at most once per second.

The code offers one alternative: have the activity push updates into the dialog, or observe something on the view model. The activity creates the dialog in more than one place and holds no reference to it in one of them. That path would mean changing the activity and the dialog's public surface. The time is also a plain view text, not LiveData, so there is nothing to observe. A self-contained poll inside the dialog keeps the change in this class. It leaves the constructor signature and the listener interface exactly as callers use them today.

For the mechanics I use a `Handler` on the main looper and a `Runnable` that copies the text and reposts itself after a fixed interval. I pull the copy into a small private method so the constructor and the runnable share one line of logic. The constructor still sets the time once before show(), so the first frame is correct with no flicker.

Start and stop belong to the dialog's lifecycle, not to the click handlers. The sheet can go away through `onClickNo`, through `onClickYes`, or through a back press or outside tap when it is cancelable. Each of these ends in dismiss, which runs `onStop`, so stopping there covers every exit. Starting in `onStart` means the loop begins when show() actually displays the sheet. In `onStart` I remove any pending callback before posting, so a repeated start cannot stack two loops. In `onStop` I remove callbacks before calling super. After dismissal no runnable is left holding the dialog and the activity.

Field initialisation order needs a check. The handler and runnable are field initialisers, so they exist before the constructor body runs. The runnable only touches `binding` and `activity` when it runs, and that happens no earlier than `onStart`, which is triggered by the show() at the end of the constructor. By then both fields are assigned.

The time-over case needs thought too. When `dialogTitle` equals the time-over string, the sheet is not cancelable and the stay-in-exam view is hidden. The timer has probably stopped at its final value, so the refresh just rewrites the same text, which is harmless. The yes path is unchanged: the sheet is dismissed first, which now also stops the refresh, and then `mCallbacks.onClickYes()` runs, so the listener still acts after the sheet is gone. The header comment says the sheet shows the timer text. I extend it to say that the text is refreshed while the sheet is open and that the refresh stops when it closes.

A test should open the sheet, let the activity's timer move by a few seconds, and assert that `IDTime` matches `IDTimer` rather than the value at opening. It should then dismiss the sheet through each path (no, yes, and cancel) and confirm that the main looper holds no pending callbacks from the dialog. Another case is the time-over title: the sheet should still show the final timer text and remain non-cancelable.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet that summarizes the running test and asks the user to confirm leaving it.
  * The sheet shows the timer text, the total question count, and the marked, attempted and unseen
- * counts. The constructor does all the setup and calls show(), so creating an instance displays
+ * counts. The timer text is refreshed from the activity's running timer once a second while the
+ * sheet is showing, and the refresh stops when the sheet is dismissed or cancelled.
+ * The constructor does all the setup and calls show(), so creating an instance displays
  * it. The context must be a TestQuestionsActivity, because the constructor casts it and reads that
  * activity's timer, counts and title. Confirming dismisses the sheet and then calls the listener.
  */
 package com.calnovel.perfecteducationhub.screens.testquestions.helperdialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +29,16 @@
     ExitTestDialogBinding binding;
     TestQuestionsActivity activity;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 1000;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public ExitTextDialog( Context context,  ExitTextDialogListener mCallbacks) {
         super(context);
            this.mContext=context;
@@ -38,7 +52,7 @@
                 setBackgroundResource(android.R.color.transparent);
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        binding.IDTime.setText(activity.binding.IDTimer.getText());
+        updateTime();
         binding.IDQuestions.setText(String.valueOf(activity.totalQuestions));
         binding.IDMarked.setText(activity.viewModel.mark.getValue());
         binding.IDAttempted.setText(activity.viewModel.attempt.getValue());
@@ -51,6 +65,23 @@
             binding.IDStayInExam.setVisibility(View.GONE);
         }
         show();
+    }
+
+    private void updateTime() {
+        binding.IDTime.setText(activity.binding.IDTimer.getText());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timeHandler.removeCallbacks(timeUpdater);
+        timeHandler.post(timeUpdater);
+    }
+
+    @Override
+    protected void onStop() {
+        timeHandler.removeCallbacks(timeUpdater);
+        super.onStop();
     }
 
     public void onClickNo(View view) {
